The house record exposes its cover and its certificate and contract image lists only as bare public fields, with no accessors. The sub-house list has a getter and setter and nothing else. Every screen that needs a sub-house count, a lookup by id or code, a count by status, a total of sub-house prices, a cover to show, or a way to append an entry has to write its own loop and null checks. The record should answer these questions about its nested lists itself. Existing direct field access must keep working.

Today the class is a plain holder. The header comment says so: no method computes or checks anything, each getter returns its field and each setter overwrites it. Most fields follow the private-field-plus-accessor pattern. Three do not. house_cover, certificate_images and contract_images are public fields with no getter or setter, and the comment above them says code reads and writes them directly. The house_list field has a getter and a setter that stores the caller's list as is. It offers nothing else for working with the sub-houses inside it.

That leaves every consumer of the record to do the same work by hand. We know one activity iterates a list of these records obtained from LandHomeBean.getList(). Whatever it does per house with sub-houses or images, it has to start from getHouse_list() or the public fields. It then has to guard against null, because nothing ever initialises these lists, and loop itself. Asking "how many sub-houses are there" means writing getHouse_list() == null ? 0 : getHouse_list().size() at the call site. Forgetting the null check throws a NullPointerException for any record whose sub-house list never arrived.

The record is the natural owner of these answers. Sub-houses, their status codes, their prices and covers, and the two image lists all belong to one house record. So I want the class to offer a small set of operations over its own nested lists. The first is accessors for the three public fields. The others are a sub-house count, lookup by id and by code_num, a count of sub-houses with a given status code, a total of sub-house prices, a cover to display, adding and removing sub-houses, and adding and counting certificate and contract images.

I keep the three fields public. Code elsewhere reads and writes them directly today, and making them private would break it. The new getters and setters sit alongside the fields and read and write the same storage, so both styles see the same values. Another option is to move the list logic into a separate helper class that takes a LandHouseBean. That would scatter the knowledge of the bean's shape, and callers would still have to find the helper. The bean's own fields are what these operations read, so they belong on the bean.

Every helper treats a null list as empty, because a record whose lists were never supplied is a normal state here. getHouseCount() returns 0. findHouseById and findHouseByCode return null. countHousesWithStatus and getTotalHousePrice return 0. removeHouseById returns false. Null entries inside a list are skipped rather than dereferenced, since nothing stops a caller from putting null into a list it passes to setHouse_list.

findHouseByCode also returns null for a null code. It compares with code.equals(house.getCode_num()), so a sub-house whose code_num is null never matches and never throws. findHouseById returns the first match. removeHouseById removes every sub-house with that id, because leaving a duplicate behind after a "remove" would surprise a caller. The doc comments state both behaviours.

countHousesWithStatus takes the status code as a plain int and compares it as stored. The file gives no names or ranges for status values, so I do not invent constants for them. A caller passes whatever code it already uses.

getTotalHousePrice returns a long. Sub-house prices are ints, and summing many of them in an int can overflow. Two sub-houses priced at Integer.MAX_VALUE would wrap in int arithmetic but sum correctly in a long. The parent's own price field is deliberately left out of the sum, and the doc comment says so. The HouseListBean comment already warns that nothing keeps the sub-houses in step with the parent's fields of the same names.

getDisplayCover returns house_cover when it is set and non-empty. Otherwise it returns the first non-empty house_cover among the sub-houses, and otherwise null. Two examples show the difference. First, a record with house_cover "" and two sub-houses whose covers are null and "a.jpg". Today a caller reading house_cover gets "", an empty image. With the helper it gets "a.jpg". Second, a record with house_list null and house_cover null. The helper returns null without throwing, where a caller that reached into getHouse_list() first would have crashed.

For adding, addHouse ignores a null house. It creates an ArrayList when house_list is null, then appends. addCertificateImage and addContractImage do the same for their lists. ArrayList is serializable, which keeps the header comment's condition satisfied for lists the bean creates itself. setHouse_list keeps the caller's own list rather than a copy, so addHouse and removeHouseById mutate that same list. If the caller handed in a fixed-size list, the mutation throws UnsupportedOperationException. I document this rather than copy silently, because copying would change what setHouse_list has always done. The comment on setHouse_list grows to mention these mutating helpers.

Here is an example of the counting helpers. Take a record whose house_list holds two sub-houses: id 7, status 1, price 1500, and id 9, status 2, price 2000. Today a caller must loop to learn anything. With the new methods, getHouseCount() is 2, countHousesWithStatus(1) is 1, and getTotalHousePrice() is 3500. findHouseById(9) returns the second entry. removeHouseById(7) returns true and leaves one entry, after which getHouseCount() is 1. On a record with house_list null, all of these return 0, null or false, and addHouse creates the list.

Two comments become false and need mending. The header's claim that no method computes or checks anything must now say that getters and setters still do no validation, and that the only logic is in the list helpers. The comment over the public fields must stop saying they have no getters or setters. The field comment on house_list, "Unlike the public image lists", stays true, because the image lists remain public. The nested classes are untouched.

One side effect needs care. The class declares no serialVersionUID, and adding non-private methods changes the derived value for the outer class. The header comment already warns that changing the class shape does this. Instances are probably serialized to pass a record between screens of one build, where both ends agree. Before relying on that, I still have to check that no code writes these records to disk between app versions. The nested classes keep their shape, so their derived UIDs do not change.

The imports gain ArrayList, for creating lists on first add, and Iterator, for removal while walking the list. Nothing existing changes signature or behaviour. Every current getter and setter returns and stores exactly what it did, and LandHomeBean.getList() still yields the same records. Tests should pin down these cases: null-list defaults for every helper, null entries being skipped, and removal of all duplicates by id. They should also cover the long sum past int range, the cover fallback order including empty strings, and addHouse creating a list that getHouse_list() then returns.

@@ -3,13 +3,16 @@
  * strings, floor and room counts, contact names and phones, plus nested lists of sub-houses and of
  * certificate and contract image entries. The outer class and all three nested classes implement
  * Serializable, so a whole instance with its nested lists can pass through Java serialization,
- * provided the List implementations placed in it are serializable too. No method computes or
- * checks anything: each getter returns its stored field and each setter overwrites it, so callers
- * own every validation.
+ * provided the List implementations placed in it are serializable too. Getters return their stored
+ * field and setters overwrite it without validation, so callers own every check. The only logic
+ * lives in the helpers over the nested lists, which treat a null list as empty and create an
+ * ArrayList on the first add.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,8 +62,8 @@
     private int status;
     private String branch;
     /**
-     * These three public fields have no getters or setters, so code reads and writes them
-     * directly; they stay null until assigned.
+     * These three fields stay public because code reads and writes them directly; they also have
+     * accessors below. They stay null until assigned.
      */
     public String house_cover;
     public List<CertificateImagesBean> certificate_images;
@@ -162,9 +165,110 @@
         return rate;
     }
 
+    public String getHouse_cover() {
+        return house_cover;
+    }
+
+    public List<CertificateImagesBean> getCertificate_images() {
+        return certificate_images;
+    }
+
+    public List<ContractImagesBean> getContract_images() {
+        return contract_images;
+    }
+
 
     public List<HouseListBean> getHouse_list() {
         return house_list;
+    }
+
+    /**
+     * Number of sub-houses, 0 when house_list was never set.
+     */
+    public int getHouseCount() {
+        return house_list == null ? 0 : house_list.size();
+    }
+
+    /**
+     * First sub-house with the given id, or null when there is none or house_list is null.
+     */
+    public HouseListBean findHouseById(long houseId) {
+        if (house_list == null) {
+            return null;
+        }
+        for (HouseListBean house : house_list) {
+            if (house != null && house.getId() == houseId) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First sub-house whose code_num equals the given code, or null when there is none.
+     */
+    public HouseListBean findHouseByCode(String code) {
+        if (house_list == null || code == null) {
+            return null;
+        }
+        for (HouseListBean house : house_list) {
+            if (house != null && code.equals(house.getCode_num())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of sub-houses whose status equals the given code; the code is compared as stored.
+     */
+    public int countHousesWithStatus(int houseStatus) {
+        int count = 0;
+        if (house_list == null) {
+            return count;
+        }
+        for (HouseListBean house : house_list) {
+            if (house != null && house.getStatus() == houseStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sub-house prices as a long, so many int prices cannot overflow; 0 when empty.
+     * The parent's own price is not part of the sum.
+     */
+    public long getTotalHousePrice() {
+        long total = 0;
+        if (house_list == null) {
+            return total;
+        }
+        for (HouseListBean house : house_list) {
+            if (house != null) {
+                total += house.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * house_cover when it is set and not empty, otherwise the first non-empty cover among the
+     * sub-houses, otherwise null.
+     */
+    public String getDisplayCover() {
+        if (house_cover != null && house_cover.length() > 0) {
+            return house_cover;
+        }
+        if (house_list == null) {
+            return null;
+        }
+        for (HouseListBean house : house_list) {
+            if (house != null && house.getHouse_cover() != null && house.getHouse_cover().length() > 0) {
+                return house.getHouse_cover();
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,15 +496,102 @@
         this.branch = branch;
     }
 
+    public void setHouse_cover(String house_cover) {
+        this.house_cover = house_cover;
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getHouse_list.
+     * through getHouse_list, and addHouse and removeHouseById change that same list.
      */
     public void setHouse_list(List<HouseListBean> house_list) {
         this.house_list = house_list;
     }
 
+    /**
+     * Appends a sub-house, creating an ArrayList first when house_list is null. A null house is
+     * ignored. A fixed-size list set by the caller throws UnsupportedOperationException.
+     */
+    public void addHouse(HouseListBean house) {
+        if (house == null) {
+            return;
+        }
+        if (house_list == null) {
+            house_list = new ArrayList<HouseListBean>();
+        }
+        house_list.add(house);
+    }
+
+    /**
+     * Removes every sub-house with the given id and reports whether any was removed.
+     */
+    public boolean removeHouseById(long houseId) {
+        if (house_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HouseListBean> iterator = house_list.iterator();
+        while (iterator.hasNext()) {
+            HouseListBean house = iterator.next();
+            if (house != null && house.getId() == houseId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setLandlord_phone(String landlord_phone) {
         this.landlord_phone = landlord_phone;
     }
+
+    public void setCertificate_images(List<CertificateImagesBean> certificate_images) {
+        this.certificate_images = certificate_images;
+    }
+
+    public void setContract_images(List<ContractImagesBean> contract_images) {
+        this.contract_images = contract_images;
+    }
+
+    /**
+     * Number of certificate images, 0 when certificate_images was never set.
+     */
+    public int getCertificateImageCount() {
+        return certificate_images == null ? 0 : certificate_images.size();
+    }
+
+    /**
+     * Number of contract images, 0 when contract_images was never set.
+     */
+    public int getContractImageCount() {
+        return contract_images == null ? 0 : contract_images.size();
+    }
+
+    /**
+     * Appends a certificate image, creating an ArrayList first when the list is null; a null image
+     * is ignored.
+     */
+    public void addCertificateImage(CertificateImagesBean image) {
+        if (image == null) {
+            return;
+        }
+        if (certificate_images == null) {
+            certificate_images = new ArrayList<CertificateImagesBean>();
+        }
+        certificate_images.add(image);
+    }
+
+    /**
+     * Appends a contract image, creating an ArrayList first when the list is null; a null image
+     * is ignored.
+     */
+    public void addContractImage(ContractImagesBean image) {
+        if (image == null) {
+            return;
+        }
+        if (contract_images == null) {
+            contract_images = new ArrayList<ContractImagesBean>();
+        }
+        contract_images.add(image);
+    }
 }
